In the notice response bean, the `isConfirm` and `isRead` fields are named like their getters. Gson only works with them because the field names happen to equal the JSON keys. Each field needs its own comment to explain this, and the second comment just points back at the first.

The attachment storage note is also said twice, once on the `attas` field and once in the attachment class. The second copy is garbled.

The bean should state the JSON keys plainly, keep one clear note about how attachments are stored, and parse every response exactly as it does today.

The bean is a plain Gson target. Every `DataBean` field is filled by name from the list or detail response, and `NoticeConverter` then reads the getters to build a `Notice` entity. Two boolean fields break the pattern. They are declared as `isConfirm` and `isRead`, and their getters are `isConfirm()` and `isRead()`. By the usual bean convention, those getters describe properties called `confirm` and `read`. The fields carry the `is` prefix only because Gson maps the JSON keys `isConfirm` and `isRead` straight onto field names.

That mismatch is why each field has a comment. The first comment explains the Gson name matching against the non-get getter. The second, "Same naming as isConfirm", only points back to the first. So the real fact, which JSON key feeds which field, lives in prose twice and nowhere in the code. A maintainer who renames the field to match its getter would silently stop reading the key, and every notice would look unconfirmed and unread.

My plan is to name the fields after the property the getters already expose, `confirm` and `read`, and to pin the JSON keys with `@SerializedName("isConfirm")` and `@SerializedName("isRead")`. The key then sits in an annotation that Gson enforces. The two explanatory comments collapse into one short note above the pair. `SerializedName` comes from the Gson library the program already uses for this bean, so the only new dependency is an import line. `com.google` sorts before `com.telrolia`, so it goes above the existing import.

I considered the opposite direction, keeping the field names and renaming the getters to `getIsConfirm()` and `getIsRead()`. That would break `NoticeConverter` and anything else that calls `isConfirm()` or `isRead()` today, so it is not an option. Adding `@SerializedName` to every field for uniformity would bury the two cases that actually differ. I only annotate the fields whose Java name differs from the key.

The getters keep their names and return types. They return `confirm` and `read` instead of `isConfirm` and `isRead`. Callers that go through the getters, which is probably all of them since the fields are private, see no difference.

Take a list item with `"isConfirm": true, "isRead": false`. Today Gson sets the field `isConfirm` to true and leaves `isRead` false, so `isConfirm()` returns true and `isRead()` returns false. With the annotations, Gson matches `isConfirm` to the field `confirm` and `isRead` to `read`, and the getters return the same true and false. If the detail response omits both keys, both fields stay at their primitive default of false, before and after.

A stray key such as `"confirm": true` is ignored today, because no field is named `confirm`. After the rename it is still ignored: a field with `@SerializedName` and no alternates answers only to the annotated name, not to its Java name. The set of keys the bean accepts is exactly the same.

If anything ever serialises a `DataBean` back out with Gson, for example a cached detail, the output keys are still `isConfirm` and `isRead`. `@SerializedName` governs writing as well as reading. No two fields resolve to the same JSON name, so Gson's duplicate-field check is not triggered either.

The attachment comments are the other duplication. The `attas` field says the list is serialised whole into `Notice.attas` so that `attaId` and `url` survive. The `AttasBean` field comment repeats this in a sentence that contradicts itself: it says the getters are what the output reflects "only through the fields".

The fact that matters is simple. Gson writes `attaId` and `url` by field name, so renaming either field changes the JSON already stored in `Notice.attas`. I state that once, plainly, above the `AttasBean` fields. The `attas` field keeps a one-line pointer to it. The `AttasBean` fields themselves are not renamed, so the stored format is untouched. The header comment stays true as written, since the converter still copies every field and still handles `createdTime` and a null `attas` the same way.

A test should deserialise a `NoticeBean` whose item carries `isConfirm: true` and `isRead: true`, and assert that both getters return true. A second item without those keys should give false for both. It should also serialise a `DataBean` and check that the keys `isConfirm` and `isRead` appear, and that `confirm` and `read` do not. For attachments, a Gson round trip of an `AttasBean` list should still produce `attaId` and `url` keys, which guards the stored `Notice.attas` format.

@@ -5,6 +5,7 @@
  */
 package com.telrolia.module_notification.api.bean;
 
+import com.google.gson.annotations.SerializedName;
 import com.telrolia.ecloudbase.api.bean.BaseHttpBean;
 
 import java.util.List;
@@ -42,22 +43,20 @@
         private int hasConfirmCount;
         private boolean needReceipt;
         /**
-         * Gson matches the JSON key isConfirm to this field by name, while the getter is
-         * isConfirm() rather than a get-prefixed name.
+         * JSON keys isConfirm and isRead are pinned by @SerializedName, so the fields carry the
+         * property names that the isConfirm() and isRead() getters imply.
          */
-        private boolean isConfirm;
+        @SerializedName("isConfirm")
+        private boolean confirm;
         private boolean needSms;
-        /**
-         * Same naming as isConfirm: JSON key isRead, getter isRead().
-         */
-        private boolean isRead;
+        @SerializedName("isRead")
+        private boolean read;
         /**
          * yyyy-MM-dd'T'HH:mm:ss.SSS
          */
         private String createdTime;
         /**
-         * Serialised whole with Gson into Notice.attas, so both attaId and url of every attachment
-         * survive in storage.
+         * Stored as JSON in Notice.attas, see AttasBean.
          */
         private List<AttasBean> attas;
 
@@ -114,7 +113,7 @@
         }
 
         public boolean isConfirm() {
-            return isConfirm;
+            return confirm;
         }
 
         public boolean isNeedSms() {
@@ -122,7 +121,7 @@
         }
 
         public boolean isRead() {
-            return isRead;
+            return read;
         }
 
         public String getCreatedTime() {
@@ -139,8 +138,9 @@
      */
     public static class AttasBean {
         /**
-         * The getters of this class are what the Gson output of attas reflects only through the
-         * fields; Gson writes attaId and url by field name, not through these methods.
+         * NoticeConverter serialises the whole attas list with Gson into Notice.attas. Gson writes
+         * attaId and url by field name, not through the getters, so both values survive in
+         * storage and renaming either field changes the stored JSON.
          */
         private String attaId;
         private String url;
